ShellExecutor.execute hands over a command's output only after the process has finished, so a long-running command such as a network test shows no progress. Callers should optionally be able to receive each standard output line as it is read. Existing calls must behave as before.

Today execute takes only the command and returns a ShellResult. The stdout loop already reads one line at a time and appends it to successMsg, but nothing outside the method learns about a line until the call returns. NetworkTestViewModel calls execute(cmd) and assigns the result, so for a command that prints a line every second it probably has nothing to show until the end.

I add an optional onStdoutLine parameter that defaults to null and invoke it inside the stdout loop, right after the append. Handing the Process or its reader to the caller would be more flexible, but it would also spread stream handling and cleanup to every caller. The default keeps execute(cmd) compiling, and @JvmOverloads keeps the one-argument method for any Java or already compiled caller. I limit the callback to standard output: the stderr loop starts only after stdout reaches its end, so its lines would arrive late and would not show progress.

The loop now iterates over lineSequence(), which reads lazily, so each line is delivered before the next one is requested. It also gives a non-null line to pass on, whereas errorLineStr is a nullable variable assigned inside a lambda. That variable is now needed only by the stderr loop, so its declaration moves down there. If a command prints "a" and then "b", successMsg receives "a\nb\n" under both the present and the new lines. With a callback, the caller additionally gets "a" and then "b", without terminators.

The callback runs on the calling thread, so a slow one delays reading, and a caller that updates a UI has to switch threads itself. If it throws, the run ends like any other failure with exit code -1, which the KDoc states. An empty command returns before any reading, so the callback is never called. A test should pin down the order of the lines, the same stdout text with and without a callback, no invocation for an empty command, and the result when the callback throws on the second line.

@@ -14,7 +14,14 @@
 import java.io.InputStreamReader
 
 object ShellExecutor {
-    fun execute(command: String): ShellResult {
+    /**
+     * Runs [command] and returns once the process has ended. If [onStdoutLine] is given, it is
+     * called on the calling thread with each line of standard output as soon as the line is read,
+     * without the line terminator. An exception thrown by it ends the run like any other
+     * exception: the exit code is -1 and the text collected so far is returned.
+     */
+    @JvmOverloads
+    fun execute(command: String, onStdoutLine: ((String) -> Unit)? = null): ShellResult {
         if (command.isEmpty()) {
             // No process is started in this case, and stdout and stderr stay null.
             return ShellResult(-1)
@@ -33,10 +40,12 @@
                 StringDecoder.decryptString(byteArrayOf(), 46)))
             errorBufferedReader = BufferedReader(InputStreamReader(process.errorStream,
                 StringDecoder.decryptString(byteArrayOf(), 248)))
+            for (line in bufferedReader.lineSequence()) {
+                successMsg.append(line + "\n")
+                // The sequence is lazy, so the caller gets this line before the next one is read.
+                onStdoutLine?.invoke(line)
+            }
             var errorLineStr: String?
-            while (bufferedReader.readLine().also { errorLineStr = it } != null) {
-                successMsg.append(errorLineStr + "\n")
-            }
             while (errorBufferedReader.readLine().also { errorLineStr = it } != null) {
                 errorMsg.append(errorLineStr + "\n")
             }
